The WeChat tests check each kind of failed answer with only one error code. Pay is tried with -2, login with -4 and an empty code, and each share with -2. The app can also answer -1, -3 and -5, so a mapping that special-cases one code would still pass. Nothing checks that a login refused with a code attached never reaches the token server, or that pay, share and login answers that overlap reach the right callbacks. The tests should cover every failure code on every request, the login edge cases, and answers that overlap.

The test class plays the WeChat app. It installs a fake `com.tencent.mm` package, reads the request recorded in `WXAPIFactory.sentReq`, and answers by starting `WXPayEntryActivity` or `WXEntryActivity` with an `EXTRA_ERR_CODE` extra. Its comments state general rules. A failed pay passes its raw error code to Lua. A login with an error code or an empty code gives "|". A Moments share reports "completed" or "failed". A chat share gives its share type on success and "-1" on failure. Each rule is checked with a single sample, though.

For pay, the only failure tried is -2, which turns into "-2" with `released(82)` true. A pay path written as "cancel gives -2, anything else gives -1" would pass, and so would one that frees the callback only on cancel. For the shares, -2 is again the only failure. A share handler that maps -2 to "failed" and ignores other codes, or reports the type on -4, would pass too. For login, -4 and the empty code are covered. There is no check that a refused login carrying a code leaves the token server alone. There is none that an OK answer with no code extra at all gives "|", and none that a good login still works after several failures.

The gap is in coverage, not in the production code. I want each rule tested on every code the app can send. I put the failure codes in one place so every test uses the same list: -1 for a general error, -2 for a cancel, -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. A class constant `FAILURES` next to `SUPPORTED` fits the file, which already keeps its one version constant there with a short doc comment.

I considered a parameterised runner, but the class extends `LuaSide` and uses its `activity`, `lua(id)` and `released(id)`. Changing the runner would change how each case is set up. Plain loops inside the existing tests keep the setup as it is. They also keep each rule next to the comment that states it, which matters here because those comments are the spec.

Callback ids are the main edge case. Each loop needs ids that do not clash with the ones already used in the same test. Pay uses 80–82, so the loop takes 83 + i, giving 83 to 87. It also checks that the recorded `PayReq` carries the matching prepay id: "wx283" for id 83. That proves each answer belongs to a freshly sent request and not to a stale one. Moments uses 69–72, so its loop takes 73–77. Friends uses 90–92, so its loop takes 93–97. Login uses 60–64, so its failures take 65–69, and 70 and 71 go to the two new login cases. Ids only need to be unique within a test. Other tests reuse 69, 70 and 71, which is harmless.

Here is a concrete case under the present lines. `WeChat.pay("wx285", 85)` answered with -3 is simply never tried, so whatever Lua receives is unchecked. Under the new lines `lua(85)` must equal "-3" and `released(85)` must be true. The same holds for each failure code. A Moments share answered with -5 must read "failed", and a chat share of type "2" answered with -1 must read "-1", not "2".

The login loop is the most useful addition. Every failure answer also carries a code extra, such as "code68" for id 68 answered with -4. That shows the error code wins over a code that happens to be present. Each such login must give "|". After the loop, `tokenServer.lastCode` must still be "code61", the code from the one good login, so no refused login was exchanged for a token. An OK answer with no `EXTRA_CODE` at all, id 70, must also give "|". That is the missing-code sibling of the empty-code case already checked at 63. A second good login at 71 with "code71" must then reach the server and give two non-empty parts. This proves the failures left the login path usable.

The too-old part of the login test stays where it is, after the new cases. It still installs `SUPPORTED - 1` and expects "|" with a "Not supported" toast for id 64. None of the new cases change the installed version before that point.

The second gap is answers that overlap. The Moments test already shows a share answer reaching the share while a login waits. No test shows a pay and a share waiting at the same time, though. Pay answers come through `WXPayEntryActivity`, and login and share answers through `WXEntryActivity`. A shared "pending callback" slot would let one request steal another's answer. A new test sends a pay (110) and a chat share (111), answers the share first with 0, and expects "2" for 111. It then answers the pay with -2 and expects "-2" for 110, and the pay's callback released.

The same test then reverses the order: a Moments share (112) and a pay (113), with the pay answered 0 first and the share answered -2. It expects "0" and "failed". Last, it starts a token server, waits on a login (114) and a pay (115), and answers the login with "code114" before the pay answers -1. This pins both that the login's code reaches the server and that the pending pay still gets "-1".

That test starts a `TokenServer`, so it stores the server in the `tokenServer` field, which `stopTokenServer` already stops after each test. It also points `GetTokenRequest.apiBaseUrl` at the server the same way the login test does. Like the login test, it declares `throws Exception`, since creating the server may throw.

No existing assertion is dropped or loosened. The 82 check, the signature rebuild, the scope and scene checks and the too-old paths all stay as they are. The new cases only add expectations that follow from the rules the file's comments already state.

Finally, the header comment describes what the class tests. I extend it with one sentence saying that every failure code is tried on each kind of request, and that answers are checked to reach only the request they belong to. A reader of the header then knows these cases exist. The existing sentences stay, since they remain true.

@@ -2,7 +2,9 @@
  * Tests WeChat login, pay and sharing from the WeChat app's side. The test installs a package
  * named com.tencent.mm with a chosen version code, reads the last request WXAPIFactory recorded,
  * and answers by starting the entry activities with error-code extras. Login also goes through a
- * local token server. Every result reaches Lua as a string read through lua(id).
+ * local token server. Every result reaches Lua as a string read through lua(id). Besides the
+ * single cases, every failure code the app can answer with is tried on each kind of request, and
+ * answers are checked to reach only the request they belong to when several are waiting.
  */
 package air.com.belridex.android.ChinesePokerMobile.wechat;
 
@@ -41,6 +43,11 @@
 	 * SUPPORTED - 1 makes WeChat too old.
 	 */
 	private static final int SUPPORTED = 0x21020001;
+	/**
+	 * Error codes the WeChat app answers with when a request does not succeed: a general error,
+	 * the user cancelling, a failed send, a denied authorisation and an unsupported request.
+	 */
+	private static final int[] FAILURES = { -1, -2, -3, -4, -5 };
 	private TokenServer tokenServer;
 
 	private void installWeChat(int versionCode) {
@@ -94,6 +101,16 @@
 		weChatAnswers(WXPayEntryActivity.class, answer(-2));
 		assertEquals("-2", lua(82));
 		assertTrue(released(82));
+
+		// Every other failure code reaches Lua the same way, unchanged, and frees its callback.
+		for (int i = 0; i < FAILURES.length; i++) {
+			int id = 83 + i;
+			WeChat.pay("wx2" + id, id);
+			assertEquals("wx2" + id, ((PayReq) WXAPIFactory.sentReq).prepayId);
+			weChatAnswers(WXPayEntryActivity.class, answer(FAILURES[i]));
+			assertEquals(String.valueOf(FAILURES[i]), lua(id));
+			assertTrue(released(id));
+		}
 	}
 
 	@Test
@@ -122,6 +139,27 @@
 		weChatAnswers(WXEntryActivity.class, answer(0).putExtra(WXAPIFactory.EXTRA_CODE, ""));
 		assertEquals("|", lua(63));
 
+		// Every failure code gives "|", even when the answer carries a code, and no failed answer
+		// reaches the token server: it still holds the code from the good login.
+		for (int i = 0; i < FAILURES.length; i++) {
+			int id = 65 + i;
+			WeChat.login(id);
+			weChatAnswers(WXEntryActivity.class, answer(FAILURES[i]).putExtra(WXAPIFactory.EXTRA_CODE, "code" + id));
+			assertEquals("|", lua(id));
+		}
+		assertEquals("code61", tokenServer.lastCode);
+
+		// An answer that says OK but carries no code at all gives "|" as well.
+		WeChat.login(70);
+		weChatAnswers(WXEntryActivity.class, answer(0));
+		assertEquals("|", lua(70));
+
+		// After all those failures a good login still goes through to the token server.
+		WeChat.login(71);
+		weChatAnswers(WXEntryActivity.class, answer(0).putExtra(WXAPIFactory.EXTRA_CODE, "code71"));
+		assertEquals("code71", tokenServer.lastCode);
+		assertTrue(lua(71).matches("[^|]+\\|[^|]+"));
+
 		// With WeChat too old, Lua gets "|" along with a "Not supported" toast; the answer intent
 		// carries no error code, so it delivers no response.
 		installWeChat(SUPPORTED - 1);
@@ -148,6 +186,14 @@
 		weChatAnswers(WXEntryActivity.class, answer(-2));
 		assertEquals("failed", lua(71));
 
+		// Any failure code, not only a cancel, reads "failed".
+		for (int i = 0; i < FAILURES.length; i++) {
+			int id = 73 + i;
+			WeChat.shareMoments("Title", "Come play", null, "http://game.example/", "1", id);
+			weChatAnswers(WXEntryActivity.class, answer(FAILURES[i]));
+			assertEquals("failed", lua(id));
+		}
+
 		installWeChat(SUPPORTED - 1);
 		// With WeChat too old, the share answers "notSupported" at once, without waiting for
 		// WeChat.
@@ -169,9 +215,52 @@
 		weChatAnswers(WXEntryActivity.class, answer(-2));
 		assertEquals("-1", lua(91));
 
+		// Any failure code, not only a cancel, gives "-1" instead of the share type.
+		for (int i = 0; i < FAILURES.length; i++) {
+			int id = 93 + i;
+			WeChat.shareFriends("Title", "Come play", null, "http://game.example/", "2", id);
+			weChatAnswers(WXEntryActivity.class, answer(FAILURES[i]));
+			assertEquals("-1", lua(id));
+		}
+
 		installWeChat(SUPPORTED - 1);
 		WeChat.shareFriends("Title", "Come play", null, "http://game.example/", "2", 92);
 		assertEquals("notSupported", lua(92));
+	}
+
+	@Test
+	public void eachAnswerReachesTheRequestItBelongsTo() throws Exception {
+		installWeChat(SUPPORTED);
+		// A pay still waiting for its answer must not take a share's answer, and the share must
+		// not take the pay's.
+		WeChat.pay("wx301", 110);
+		WeChat.shareFriends("Title", "Come play", null, "http://game.example/", "2", 111);
+		weChatAnswers(WXEntryActivity.class, answer(0));
+		assertEquals("2", lua(111));
+		weChatAnswers(WXPayEntryActivity.class, answer(-2));
+		assertEquals("-2", lua(110));
+		assertTrue(released(110));
+
+		// The same holds the other way round, with the pay answered first and the share failing.
+		WeChat.shareMoments("Title", "Come play", null, "http://game.example/", "1", 112);
+		WeChat.pay("wx302", 113);
+		weChatAnswers(WXPayEntryActivity.class, answer(0));
+		assertEquals("0", lua(113));
+		weChatAnswers(WXEntryActivity.class, answer(-2));
+		assertEquals("failed", lua(112));
+
+		// A login answered while a pay waits still reaches the token server, and the pay still
+		// gets its own answer afterwards.
+		tokenServer = new TokenServer();
+		GetTokenRequest.apiBaseUrl = tokenServer.baseUrl();
+		WeChat.login(114);
+		WeChat.pay("wx303", 115);
+		weChatAnswers(WXEntryActivity.class, answer(0).putExtra(WXAPIFactory.EXTRA_CODE, "code114"));
+		assertEquals("code114", tokenServer.lastCode);
+		assertTrue(lua(114).matches("[^|]+\\|[^|]+"));
+		weChatAnswers(WXPayEntryActivity.class, answer(-1));
+		assertEquals("-1", lua(115));
+		assertTrue(released(115));
 	}
 
 	@Test
